The calendar grid puts some rows in the wrong place. When a new month begins in the first column, a whole empty week appears above its label. When the calendar runs into a third month, that month's label can land on the same row as the previous month's last days. The separator line also shares a row with the weekday header or the first month label. Every separator and month label should have its own row, with blank cells only where a month starts or ends mid-week. Both ways of filling the calendar should behave alike, including when filled again.

The grid mixes two ways of positioning. Day buttons, headers and blanks go in through addView with no position, so GridLayout flows them into the next free cell. Separators and month labels go in through addViewFullWidth at an explicit row, which both populate methods work out from the week number plus mTotalRows, the count of full-width rows so far. Nothing ties that computed row to where the flowed cells have actually got to. Wherever the two disagree, something lands in the wrong place.

The first disagreement is the month that begins in the first column. The padding before a label is NUMBER_OF_COLS - col, so with col at 0 it is 7 blanks, a full empty week, although the previous row is already complete. The check on col == NUMBER_OF_COLS looks like an attempt at this boundary, but col is a remainder and never reaches 7, so its empty branch is dead. The padding has to treat column 0 as a row that needs nothing.

Take a calendar starting on Monday 24 September 2018 on a fresh grid. The header sits in row 0, the first label in row 1 and the September week in row 2. On 1 October currentItem is 14, so row is 2 and col is 0. Seven blanks fill row 3, the label goes to mTotalRows + row, which is 2 + 2 = 4, and October starts in row 5. The user sees an empty white week between the two months for no reason.

The second disagreement needs two month changes. A change splits one week over two grid rows and also uses up a label row, but mTotalRows rises only by one. The first change comes out right, because the initial offset has one row of slack. After it the slack is gone, and the next label is computed one row too high.

For instance, a calendar starting on Monday 22 January 2018 reaches 1 February at currentItem 17, which is row 2 and col 3. The label goes to 2 + 2 = 4, directly below the filled row 3, and that is correct. 1 March comes at currentItem 45, which is row 6 and col 3. mTotalRows is now 3, so the label goes to row 9, but the last three February days and their four blanks are also in row 9. The label is drawn over them. A range that long is probably rare for an event, but the arithmetic is still wrong.

The separator shows the same weakness on a smaller scale. In the profile path it goes to row+1+mTotalRows, which is 1 on a fresh grid, and the first label then goes to mTotalRows+row, which is also 1. In the payload path the separator goes to row 0, the header's own row. The strip's colour is 0x00000000, fully transparent, so nobody notices the overlap today, but it means the documented sequence of header, separator and label is not what the grid contains.

I could patch the formulas: special-case col 0 and bump the counter twice when a month splits a week. That would keep two sources of truth, and the skipped blank row would need its own correction to the label index. The same fix would also have to go into both populate methods. I prefer to track the position directly, as mNextRow and mNextCol, the spot where the next cell goes. Every cell advances it, and every full-width view moves it to the row beneath.

With that in place, addCell gives each button and blank an explicit one-by-one spec instead of relying on the flow. The LayoutParams constructor with two specs wraps content, as the defaults do, so the cells keep their size. Explicit placement also means that a full-width view put on an earlier row cannot pull later cells back up to it. moveBelow changes the position only when the given row is at or past the current one.

The month change becomes one method, startMonth, shared by both paths. It remembers the column, completes the current row, puts the label at mNextRow and then adds as many blanks as the remembered column. completeRow does nothing in column 0, so a month starting there gets no blanks on either side. A month starting in column 3 still gets four before the label and three after, so its first day stays under the right weekday.

Because a month start at column 0 now adds only a label, the first label needs no code of its own. I let lastMonthName start as null, and the first day in the loop triggers startMonth like any other change. The comparison is thisMonthName.equals(lastMonthName), so a null on the right is safe.

With the new code the September example has the header in row 0, the strip in 1, the label in 2, September in 3, the October label in 4 and October in 5, with no blank cell at all. In the January example the March label goes to row 11, below the February week that ends in row 10, and 1 March lands in row 12, column 3. The strip now has a row to itself, so the first label probably sits about one dip lower than before.

Filling the same grid a second time also matters. Today the header flows in below the existing weeks, while the label row is computed from mTotalRows alone and falls among the old ones. With the tracked position, the second calendar continues underneath. I call completeRow at the start of both paths, because the server's day list need not be a multiple of seven and the last row may be partly filled. Whether the second fill should replace the first is a separate question, and I leave the appending as it is.

addFullLengthLine and addFullLengthText stay public with the same parameters, and a null text still adds nothing. The meeting availability screen calls addFullLengthText itself for its credits text. If it passes row 0 before populating, which is probably the case but still has to be checked, the calendar header goes to row 1, just as it does now. Tags, selection and click handling are untouched, so the profile screen should read back the same selected dates.

A test should lay out a grid and compare the children's positions. With a month starting in the first column, I want no child tagged "<blank>" and the label directly below the last week. With a month starting mid-week I want exactly seven blanks around the label and the first day in its weekday column. A three-month range should show that no label shares a top edge with a day button, and a second populate should place every new child below the old ones. Each case should run through both populate methods, since the point is that they now agree.

@@ -3,9 +3,9 @@
  * user profile's attending days matched against locally stored event days, or from a server
  * availability payload. Both populate paths add a header row of short day names, a separator line
  * and a full-width month label, then one button per day. When the month changes they insert blank
- * cells and a new label row, so each month starts on a fresh row in its weekday column. mTotalRows
- * counts full-width rows to offset their row indices, and the payload path fills a date-keyed
- * availability map that getAvailabilityForDay reads.
+ * cells and a new label row, so each month starts on a fresh row in its weekday column. mNextRow
+ * and mNextCol track the next free position for cells and full-width rows alike, and the payload
+ * path fills a date-keyed availability map that getAvailabilityForDay reads.
  */
 package com.allerio.android.ui.help;
 
@@ -48,8 +48,8 @@
 public class CalendarGridHelper {
 
 	/**
-	 * Columns per grid row, one per weekday; used for the grid's column count and to split an item
-	 * index into row and column.
+	 * Columns per grid row, one per weekday; used for the grid's column count and to tell when a
+	 * row of cells is full.
 	 */
 	private static final int NUMBER_OF_COLS = 7;
 
@@ -76,11 +76,16 @@
 	private final int APP_COLOR;
 
 	/**
-	 * Number of full-width rows (separator lines and month labels) added so far. It only grows,
-	 * including across repeated populate calls, and is added to a week row number to place the
-	 * next full-width view.
-	 */
-	private int mTotalRows = 0;
+	 * Grid row that the next cell goes into. Cells advance it when they fill the last column, and
+	 * full-width views move it below themselves. It only grows, so a repeated populate call
+	 * continues underneath the rows that are already there.
+	 */
+	private int mNextRow = 0;
+
+	/**
+	 * Column that the next cell goes into, always less than NUMBER_OF_COLS.
+	 */
+	private int mNextCol = 0;
 
 	/**
 	 * Payload availability keyed by the ISO8601_DATE string of each event day's start. Only the
@@ -108,8 +113,8 @@
 	}
 
 	/**
-	 * Adds a one-dip tall coloured strip spanning all seven columns at rowIndex. Callers compute
-	 * rowIndex before the counter is bumped, so the value they pass reflects the previous count.
+	 * Adds a one-dip tall coloured strip spanning all seven columns at rowIndex. Cells added
+	 * afterwards go below it.
 	 */
 	public void addFullLengthLine(final int colour, final int rowIndex){
 		final TextView textView = new TextView(mActivity);
@@ -118,12 +123,12 @@
 		textView.setTag("---");
 		setWidth(textView, CELL_SIZE_WIDTH * NUMBER_OF_COLS);
 		
-		mTotalRows++;
 		addViewFullWidth(mGrid, textView, rowIndex);
-	}
-
-	/**
-	 * A null text adds nothing and leaves mTotalRows unchanged. resColour is a colour resource id
+		moveBelow(rowIndex);
+	}
+
+	/**
+	 * A null text adds nothing and leaves mNextRow unchanged. resColour is a colour resource id
 	 * that replaces the white background, and bold text is drawn two sizes larger.
 	 */
 	public void addFullLengthText(final String text, final boolean isBold, final Integer resColour, final int rowIndex){
@@ -136,8 +141,6 @@
 			textView.setTextSize(CELL_FONT_SIZE);
 			textView.setBackgroundColor(mActivity.getResources().getColor(android.R.color.white));
 			textView.setText(text);
-			
-			mTotalRows++;
 
 			if (isBold){
 				textView.setTypeface(Typeface.DEFAULT_BOLD);
@@ -152,6 +155,7 @@
 
 			setWidth(textView, CELL_SIZE_WIDTH * NUMBER_OF_COLS);
 			addViewFullWidth(mGrid, textView, rowIndex);
+			moveBelow(rowIndex);
 		}
 	}
 	
@@ -349,37 +353,25 @@
 				if (datesToDisplay.size() < NUMBER_OF_COLS){
 					Log.warn("^ CALGRIDHELP: Days to display are less than 7");
 				} else {
-					int currentItem = 0;
-
-					int row = 0;
-					int col = 0;
+					completeRow();
 
 					// Header row with the short day names of the first week
-					for (currentItem = 0; currentItem < NUMBER_OF_COLS; currentItem++){
-
-						row = currentItem / NUMBER_OF_COLS;
-						col = currentItem - (row*NUMBER_OF_COLS);
+					for (int currentItem = 0; currentItem < NUMBER_OF_COLS; currentItem++){
 
 						TextView btn = getCellButton(mActivity);
 
 						String shortDay = TimeFormatter.getShortDayFromJson(convertDateToJSONString(datesToDisplay.get(currentItem)));
 
 						formatDayDisplayTextView(btn,shortDay);
-						addView(mGrid,btn);						
+						addCell(btn);
 					}
 
-					// After the header loop row is 0 (6 / 7), so the separator goes at row 1 plus
-					// the full-width rows already added.
-					addFullLengthLine(0x00000000, row+1+mTotalRows);
-
-					// Seeds month tracking with the first displayed date, so the first label
-					// always appears and later labels appear only when the month changes.
-					String lastMonthName = calculateMonthLabel(convertDateToJSONString(datesToDisplay.get(0)));
-					
-					addFullLengthText(lastMonthName,true,null,mTotalRows+row);
-
-					// currentItem continues from 7 after the header loop, so row counts week rows
-					// from 1 and col is the day's weekday column.
+					addFullLengthLine(0x00000000, mNextRow);
+
+					String lastMonthName = null;
+
+					// No month is known yet, so the first day always adds a label; later labels
+					// appear only when the month changes.
 					for (Date day : datesToDisplay){
 
 						tmpDay = TimeFormatter.toNumericDayString(day);
@@ -389,37 +381,14 @@
 
 						TextView btn;
 
-						row = currentItem / NUMBER_OF_COLS;
-						col = currentItem - (row*NUMBER_OF_COLS);
-
 						boolean hasAvailability;
 
 						final String thisMonthName = calculateMonthLabel(convertDateToJSONString(day));
 
 						if (!thisMonthName.equals(lastMonthName)){
 
-							// Padding finishes the current row with 7 - col blanks and, after the
-							// label, adds col more blanks: 7 cells in all. This keeps the grid
-							// column in step with col even though currentItem counts only days.
-							// Example: a month starting at col 3 gets 4 blanks, the label row,
-							// then 3 blanks, so its first day lands in column 3.
-							int itemsBeforeLabel = NUMBER_OF_COLS - col;
-							Log.debug("^ CALGRIDHELPER: Items before: " + itemsBeforeLabel + " " + col +"/" + NUMBER_OF_COLS);
-							
-							for (int i = 0; i < itemsBeforeLabel; i++){
-								addView(mGrid, getBlankTextView());
-							}
-							
-							addFullLengthText(thisMonthName, true, null, mTotalRows + row);
+							startMonth(thisMonthName);
 							lastMonthName = thisMonthName;
-							
-							if (col == NUMBER_OF_COLS){
-								
-							}else {
-								for (int i = 0; i < col; i++){
-									addView(mGrid, getBlankTextView());
-								}
-							}
 													
 						} 
 
@@ -428,9 +397,7 @@
 						// Styling uses the isThisAnEventDate result; the name-based checks below
 						// then decide the tag and the enabled state.
 						formatForDayDisplayButton(btn, convertDateToJSONString(day), isEventDay, enableInput);
-						addView(mGrid,btn);
-
-						currentItem++;
+						addCell(btn);
 
 						// Event status is recomputed from the name lookup, so a date in range
 						// without a named event day is disabled.
@@ -482,10 +449,6 @@
 			if (daysToDisplayFromServer.size() < NUMBER_OF_COLS){
 				Log.warn("^ CALGRIDHELP: Days to display are less than " + NUMBER_OF_COLS);
 			} else {
-				int currentItem = 0;
-
-				int row = 0;
-				
 				//Normalise Days in to right format.
 				List<String> daysToDisplay = new ArrayList<String>();
 				String temp;
@@ -508,51 +471,30 @@
 					mMeetingAvailabilitySlots.put(m, availability);
 				}
 
-				int col = 0;
+				completeRow();
 
 				// Header row with the short day names of the first week
-				for (currentItem = 0; currentItem < NUMBER_OF_COLS; currentItem++){
-
-					row = currentItem / NUMBER_OF_COLS;
-					col = currentItem - (row*NUMBER_OF_COLS);
+				for (int currentItem = 0; currentItem < NUMBER_OF_COLS; currentItem++){
 
 					TextView btn = getCellButton(mActivity);
 
 					String shortDay = TimeFormatter.doFormat(ISO8601_DATE, shortDayNameFormat, daysToDisplay.get(currentItem));
 
 					formatDayDisplayTextView(btn,shortDay);
-					addView(mGrid,btn);						
-				}
-
-				// Here row is 0, so the separator goes at the current full-width row count.
-				addFullLengthLine(0x00000000, mTotalRows+row);
-
-				String lastMonthName = calculateMonthLabel(daysToDisplay.get(0));
-				addFullLengthText(lastMonthName,true,null,mTotalRows+row);
+					addCell(btn);
+				}
+
+				addFullLengthLine(0x00000000, mNextRow);
+
+				String lastMonthName = null;
 
 				for (String day : daysToDisplay){
-					row = currentItem / NUMBER_OF_COLS;
-					col = currentItem - (row*NUMBER_OF_COLS);
 					final String thisMonthName = calculateMonthLabel(day);
 
 					if (!thisMonthName.equals(lastMonthName)){
 
-						int itemsBeforeLabel = NUMBER_OF_COLS - col;
-						
-						for (int i = 0; i < itemsBeforeLabel; i++){
-							addView(mGrid, getBlankTextView());
-						}
-						
-						addFullLengthText(thisMonthName, true, null, mTotalRows + row);
+						startMonth(thisMonthName);
 						lastMonthName = thisMonthName;
-						
-						if (col == NUMBER_OF_COLS){
-							
-						}else {
-							for (int i = 0; i < col; i++){
-								addView(mGrid, getBlankTextView());
-							}
-						}
 												
 					} 
 
@@ -561,9 +503,7 @@
 					// Input is always allowed here; only dates in eventDaysFromServer get the
 					// enabled font and colour.
 					formatForDayDisplayButton(btn, day, eventDays.contains(day), true);
-					addView(mGrid,btn);
-
-					currentItem++;
+					addCell(btn);
 					MeetingAvailabilityRpcModel.Availability availability = mMeetingAvailabilitySlots.get(day);
 
 					//For all days:
@@ -601,10 +541,56 @@
 		}
 	}
 
+	/**
+	 * Places a one-column view at the next position, then advances it, wrapping to a new row after
+	 * the last column.
+	 */
+	private void addCell(final TextView view){
+		mGrid.addView(view, new GridLayout.LayoutParams(GridLayout.spec(mNextRow, 1), GridLayout.spec(mNextCol, 1)));
+
+		mNextCol++;
+		if (mNextCol == NUMBER_OF_COLS){
+			mNextCol = 0;
+			mNextRow++;
+		}
+	}
+
+	/**
+	 * Keeps later cells below a full-width view; a row that is already passed changes nothing.
+	 */
+	private void moveBelow(final int rowIndex){
+		if (rowIndex >= mNextRow){
+			mNextRow = rowIndex + 1;
+			mNextCol = 0;
+		}
+	}
+
+	/**
+	 * Fills the rest of a started row with blanks; in the first column there is nothing to fill.
+	 */
+	private void completeRow(){
+		while (mNextCol > 0){
+			addCell(getBlankTextView());
+		}
+	}
+
+	/**
+	 * Adds the month label on its own row and keeps the weekday column. Example: a month starting
+	 * in column 3 gets 4 blanks, the label row, then 3 blanks; one starting in column 0 gets only
+	 * the label row.
+	 */
+	private void startMonth(final String monthName){
+		final int col = mNextCol;
+
+		completeRow();
+		addFullLengthText(monthName, true, null, mNextRow);
+
+		for (int i = 0; i < col; i++){
+			addCell(getBlankTextView());
+		}
+	}
+
 	//Static methods
-	private static void addView(final GridLayout grid, final TextView view){
-		grid.addView(view);
-	}
 
 	/**
 	 * Spans one row and all seven columns at the given row index, so the view occupies a whole
